The stretching bar view can only look and move one way. Its backdrop, the white tint of the bar, the soft ends that take 10% of the width each, the 700 ms pass and the 200 ms delay are all fixed, so the view is unusable on a light screen or beside a slower animation. Let app code choose the backdrop colour, bar colour, end fade and timing at any moment, before layout or mid-animation. New timing starts a running animation over but must not start a stopped one. Impossible values are rejected with IllegalArgumentException. Untouched views look and behave as today.

Everything that decides how this view looks is a literal inside a private method. The backdrop paint gets `Color.parseColor("#1AFFFFFF")` in `init`, the bar's shader gets two parsed whites and the stops 0.0, 0.1, 0.9 and 1.0, and the animator set gets 700 and 200. A screen that wants anything else has no supported way in. `getGradientPaint` hands out the paint, but a shader put there from outside is lost, because `updateGradient` sets a fresh one each time it runs.

That last point shapes the design. The listener calls `StretchingView.updateGradientWidth` with each animated width, so the shader is rebuilt all through the animation. A chosen tint therefore has to live in the view's own state and be read at the moment the shader is built. I keep the colours and stops as two array fields, and `updateGradient` simply passes them to `LinearGradient`.

For the bar I take one colour from the caller, not four. The present gradient is the same white at alpha 00, BF, BF and 00, so the edge is always the solid tint with its alpha removed. Deriving the edge by masking with `0x00FFFFFF` keeps that relation for any tint. With the default `0xBFFFFFFF` it gives `0x00FFFFFF` at the edges, which is what the parsed strings give today. With `0x80FF0000` it gives `0x00FF0000`, so a red bar fades through red. Leaving the edges white would put a pale fringe on every coloured bar.

The fade is one fraction as well, used at both ends, because the bar is centred and its two ends match today. The stops become 0, the fraction, one minus the fraction, and 1. For the default, `1.0F - 0.1F` rounds to the same float as `0.9F`, so the stops are unchanged. Take a 300 px view with a bar 100 wide: it runs from 100 to 200, and today it is solid from 110 to 190 whatever the caller wants. With a fraction of 0.25 the same bar is solid from 125 to 175.

Fractions outside 0 to 0.5 have no sensible meaning. Above one half the two inner stops would cross and the positions would no longer rise from left to right. Exactly 0.5 is fine, since both inner stops meet in the middle, and 0 gives hard edges. I write the check as a negated range test, so that NaN, which fails every comparison, is rejected too.

Setting a colour or a fade should show at once, not only at the next animated frame, because the view may be sitting still. So those two setters rebuild the bar at its present width and invalidate. The present width can be read back from `gradientRect`, since `updateGradient` places left and right symmetrically around the centre. Before the first size change that rectangle is empty, and I skip the rebuild then. The stored arrays are already updated, and `onSizeChanged` calls `updateGradient` anyway.

The bar's opacity needs care. `init` sets the gradient paint's alpha to 0, and the listener sets it from the animated value, so the paint's alpha belongs to the animation. The tint's own alpha sits in the shader, and the two multiply. I must not touch the paint's colour when the tint changes, because `setColor` on that paint would overwrite the animated alpha and make the bar flash. The backdrop paint has no such double duty, so there `setColor` with the full ARGB value is right.

Timing is harder, since a set that has been started will not reliably take a new duration midway. `createGradientAnimation` already cancels the old set and builds a new one, so I reuse it. The trouble is that it also ends with `start()`. If a screen changed the timing while the animation was stopped, say because the window had been hidden, the rebuild would set it running behind the screen.

So I take `start()` out of the builder and give it to the callers. `onSizeChanged` starts the set right after building it, in the same order as now, so a size change behaves as it does today. The timing setter remembers whether the old set was started, rebuilds, and starts the new one only in that case. A set left unstarted is probably picked up when the window next becomes visible, as the view reacts to window visibility; that is worth confirming.

The test for that has to be `isStarted()` and not `isRunning()`. With a 200 ms delay there is a stretch in which the set has been started but is not yet running. If the timing is changed in that stretch, `isRunning()` can say false, and the rebuilt set would stay idle in a visible window. `isStarted()` covers the delay as well.

A change of timing restarts the cycle. Going from 700 and 200 to 1500 and 0, for example, cancels the pass in progress and begins a new 1500 ms pass immediately. I think that is acceptable, and clearer than trying to carry the old progress across. `AnimatorListenerDispatcher` sets the bar's alpha to 0 and its width to the minimum, probably when the set ends or is cancelled. If so, no half-wide bar lingers through the new delay, but which callback does it should be checked.

For bad values I require a duration above zero and a delay of at least zero, and throw `IllegalArgumentException` otherwise. A zero duration makes no sense for a cycle that repeats without end. Both checks come before either field is written, so a rejected call leaves the old timing fully in place. If there is no set yet, the values are just stored and used at the first size change.

I considered XML attributes instead, but they would need a declared styleable outside this class, and they would not help a screen that changes theme at runtime. Setters cover both needs and can back attributes later. The existing static accessors keep their signatures, so the listener and the dispatcher go on working untouched. The class comment and the notes on the solid range and on starting have to follow, since they describe a fixed white look and a builder that starts what it builds.

Tests should first pin the defaults: the same four colours, the same stops, 700 and 200. Then they should check that a tint set before layout survives the first size change, and that one set mid-animation leaves the paint's alpha alone. For timing, a started set must be replaced by a started one and a cancelled set by an unstarted one, including during the initial delay. Finally, fractions of 0 and 0.5 must pass, while -0.1, 0.6 and NaN, a duration of 0 and a delay of -1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint white backdrop over the whole view, with a centred bar on top filled by a
- * horizontal white gradient that fades out at both ends. Each size change sets the bar back to
+ * Draws a backdrop over the whole view, with a centred bar on top filled by a horizontal gradient
+ * that fades out at both ends. Colours, fade and timing can be set from code; by default both
+ * parts are a translucent white and one pass takes 700 ms. Each size change sets the bar back to
  * about one dp wide and rebuilds an endlessly repeating animator set. One animator runs an alpha
  * value from 0 to 255 and the other runs a width from that minimum to the full view width. The
  * static accessors at the bottom let outside code reach the paint and rebuild the bar. Window
@@ -28,6 +29,13 @@
 import app.random.anim.StretchingAnimatorListener;
 
 public class StretchingView extends View {
+    // Look and timing used until the setters below choose others.
+    private static final int DEFAULT_BACKDROP_COLOR = 0x1AFFFFFF;
+    private static final int DEFAULT_GRADIENT_COLOR = 0xBFFFFFFF;
+    private static final float DEFAULT_GRADIENT_FADE = 0.1F;
+    private static final long DEFAULT_DURATION = 700L;
+    private static final long DEFAULT_START_DELAY = 200L;
+
     private int width;
     private int height;
 
@@ -39,6 +47,11 @@
     private int minGradientWidth;
     private AnimatorSet gradientAnimatorSet;
 
+    private int[] gradientColors;
+    private float[] gradientStops;
+    private long gradientDuration = DEFAULT_DURATION;
+    private long gradientStartDelay = DEFAULT_START_DELAY;
+
     public StretchingView(Context context) {
         super(context);
         init();
@@ -58,7 +71,8 @@
      * Any earlier set is cancelled before a new one replaces it, so repeated size changes leave
      * only one running. The end values come from minGradientWidth and width, so this must run
      * after onSizeChanged has set them. Duration, delay and interpolator are set on the set and
-     * apply to both children.
+     * apply to both children. The new set is not started here, so that each caller decides
+     * whether it should run.
      */
     private void createGradientAnimation() {
         if (gradientAnimatorSet != null) {
@@ -77,17 +91,16 @@
         gradientWidth.setRepeatMode(ValueAnimator.RESTART);
         gradientAnimatorSet.addListener(new AnimatorListenerDispatcher(this, 17));
         gradientAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        gradientAnimatorSet.setDuration(700);
-        gradientAnimatorSet.setStartDelay(200);
+        gradientAnimatorSet.setDuration(gradientDuration);
+        gradientAnimatorSet.setStartDelay(gradientStartDelay);
 
         gradientAnimatorSet.playTogether(gradientWidth, alphaGradient);
-        gradientAnimatorSet.start();
     }
 
     private void init() {
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
-        backPaint.setColor(Color.parseColor("#1AFFFFFF"));
+        backPaint.setColor(DEFAULT_BACKDROP_COLOR);
         backPaint.setStyle(Paint.Style.FILL);
 
         gradientPaint = new Paint();
@@ -97,6 +110,28 @@
         // Alpha starts at zero, so the bar stays invisible until its alpha is raised from outside.
         gradientPaint.setAlpha(0);
         gradientRect = new RectF();
+        gradientColors = createGradientColors(DEFAULT_GRADIENT_COLOR);
+        gradientStops = createGradientStops(DEFAULT_GRADIENT_FADE);
+    }
+
+    private static int[] createGradientColors(int color) {
+        // The edges keep the red, green and blue of the tint at zero alpha, so the fade does not
+        // pass through another hue.
+        int edgeColor = color & 0x00FFFFFF;
+        return new int[]{edgeColor, color, color, edgeColor};
+    }
+
+    private static float[] createGradientStops(float fade) {
+        return new float[]{0.0F, fade, 1.0F - fade, 1.0F};
+    }
+
+    private void refreshGradient() {
+        // Before the first size change the bar is empty, and onSizeChanged will build it with the
+        // stored colours and stops.
+        if (!gradientRect.isEmpty()) {
+            updateGradient(gradientRect.width());
+        }
+        invalidate();
     }
 
     private void updateGradient(float width) {
@@ -107,8 +142,8 @@
         gradientRect.right = ((float) this.width + width) / 2.0F;
         gradientRect.bottom = (float) this.height;
         // The shader spans exactly the bar. It is transparent at both edges and reaches its solid
-        // tint between 10% and 90% of the bar's width. A new shader is built on every call.
-        linearGradient = new LinearGradient(gradientRect.left, 0.0F, gradientRect.right, 0.0F, new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#BFFFFFFF"), Color.parseColor("#BFFFFFFF"), Color.parseColor("#00FFFFFF")}, new float[]{0.0F, 0.1F, 0.9F, 1.0F}, Shader.TileMode.CLAMP);
+        // tint between the two inner stops. A new shader is built on every call.
+        linearGradient = new LinearGradient(gradientRect.left, 0.0F, gradientRect.right, 0.0F, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
     }
 
@@ -135,6 +170,7 @@
         minGradientWidth = DeviceUtils.dip2pxInt(this.getContext(), 1);
         updateGradient((float) this.minGradientWidth);
         createGradientAnimation();
+        gradientAnimatorSet.start();
     }
 
     @Override
@@ -156,6 +192,60 @@
     }
 
     /**
+     * Sets the colour drawn behind the bar, alpha included.
+     */
+    public void setBackdropColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the solid tint of the bar, alpha included. The animated alpha of the paint is left
+     * alone and is applied on top of the alpha given here.
+     */
+    public void setGradientColor(int color) {
+        gradientColors = createGradientColors(color);
+        refreshGradient();
+    }
+
+    /**
+     * Sets how much of the bar's width fades out at each end, from 0 for hard edges to 0.5 for a
+     * bar that is solid only in the middle.
+     */
+    public void setGradientFade(float fade) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fade >= 0.0F && fade <= 0.5F)) {
+            throw new IllegalArgumentException("fade must be between 0 and 0.5: " + fade);
+        }
+        gradientStops = createGradientStops(fade);
+        refreshGradient();
+    }
+
+    /**
+     * Sets the length of one pass and the delay before the first one, both in milliseconds. An
+     * animation that has been started begins again with the new timing, and a stopped one stays
+     * stopped.
+     */
+    public void setGradientTiming(long duration, long startDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        gradientDuration = duration;
+        gradientStartDelay = startDelay;
+        if (gradientAnimatorSet != null) {
+            // isStarted also covers the start delay, when isRunning can still be false.
+            boolean wasStarted = gradientAnimatorSet.isStarted();
+            createGradientAnimation();
+            if (wasStarted) {
+                gradientAnimatorSet.start();
+            }
+        }
+    }
+
+    /**
      * These accessors read the paint and the minimum width and rebuild the bar for a given width
      * without needing instance access.
      */
